The only way to learn where one sky object stands is to ask AstroLib for all of them and search the list. That works out every added star, the Sun, the Moon and five planets, although a caller following a single object needs just one of them.

Offer getHeavenlyBody(name, time), which works out only what bears that exact name. It should give the same body a search from the front of the full list finds, and null when the name is unknown or no location is set. getHeavenlyBodies must keep its results and order.

Today getHeavenlyBodies is all or nothing. It takes a time, returns an empty list when _observer is null, and otherwise walks every entry of _stars, then adds the Sun, the Moon and five planets. Nothing in its signature lets a caller say which object it cares about. A caller that wants Mars has to receive everything and pick Mars out by name afterwards.

The cost of that grows with the star list. _stars is a mutable list that grows with every star that is added, and the loop over it has no condition, so each star goes through the matrix. On top of that come two rough positions for the Sun and the Moon, and for each of five planets both a getGeocentricPos and a getApparentMag call. A screen that follows one object and refreshes often probably repeats all of this for every refresh and throws nearly all of it away.

The search itself is also a small trap. The list is reversed before it is returned, so Saturn comes first and the stars come last. When two entries share a name, the one a front-to-back search finds depends on that reversal. Each caller that writes its own search has to get this right alone, and a caller that searches from the back gets a different body. A lookup that belongs to the class can settle the matter once.

My first thought is a separate lookup that switches on the name: planets in one branch, the Sun and the Moon in two others, stars in the last. I decide against it. It would need a second copy of the matrix setup, of the Moon's observer subtraction and of the two fixed magnitudes, -26.70f and -12.00f. Two copies of the same astronomy drift apart, and the main promise of the lookup is that it agrees with the full list.

The other cheap answer is to let the lookup call getHeavenlyBodies and take the first match. That gives the right body but saves no work, which is the whole reason to have it. So I want one computation that both entry points share, and a condition on the name that is tested before any position is worked out.

That leads to a private computeBodies that takes the time and a predicate on the name. getHeavenlyBodies passes a predicate that is always true, and getHeavenlyBody passes equality with the requested name and takes firstOrNull of the result. The existing body of the method becomes the body of computeBodies nearly as it stands, including the early return for a missing observer. With no location set, the full list is therefore still empty, and the lookup gets null from that same empty list without a check of its own.

The planets are where the present shape resists this. There are five blocks that differ only in the index given to Planet and in the name beside it: 1 for Mercury, 2 for Venus, 4 for Mars, 5 for Jupiter and 6 for Saturn. Wrapping each one in its own condition would repeat every name twice and make a slip between a condition and its label easy. I prefer to hold the five pairs in a small private table and run one loop over it. The pairs stay in the order of the blocks, so the order in which planets are added does not move.

The table also makes the filter cheap in the right place. A planet whose name is not wanted is dropped before Planet is constructed, so neither its position nor its magnitude is asked for. For stars the filter reads it.name, the list's own label for the star, before the matrix is applied. For the Sun and the Moon the condition stands in front of the add call, so getRoughPos does not run when they are not wanted. What remains for every lookup is one name test per body and the shared setup, meaning the matrix and the observer vector, and that setup does not grow with the number of stars.

Take an observer that is set and one star added as addStar("Sirius", 6.7525, -16.7161, -1.46f). Under the present lines, getting Mars means receiving eight bodies in the order Saturn, Jupiter, Mars, Venus, Mercury, Moon, Sun, Sirius, and then picking the third. Under the new lines getHeavenlyBody("Mars", time) skips the star, the Sun and the Moon, builds only Planet(4), and reverses a list of one element. The position and the magnitude come from the same two calls with the same time, so they equal those of the third entry in the full list.

With the same setup, getHeavenlyBody("Sirius", time) transforms one star and touches no planet. getHeavenlyBody("mars", time) gives null, because the comparison is exact and the table says "Mars". I keep it exact on purpose: the name is the one the full list reports, and a looser match would raise questions about catalogue names that differ only in case. A planet that is absent from the table, such as Neptune, also gives null unless a star was added under that name.

Duplicate names deserve care. If Sirius is added twice with different coordinates, both pass the filter and both are computed, in the order they were added. The reversal then puts the later one in front, and firstOrNull takes it, which is what a search from the front of the full list finds today. A star that somebody names "Sun" loses to the real Sun for the same reason, since stars are added before it and end up behind it after the reversal. The reversal now carries meaning for the lookup as well, so the comment beside it should say so.

For existing callers nothing should shift. The star view sets a location, adds its stars and reads the whole list for the current time, and it keeps the same signature and the same order, because a predicate that is always true lets every entry through in the old sequence. The return type of getHeavenlyBodies remains List<HeavenlyBody>. The comment at the top of the class speaks of empty lists for missing state, so it needs a sentence about the null that the lookup returns.

One assumption still has to be checked by the compiler. Planet is called with literals today, and the loop passes an Int taken from the pair instead. That is fine if its parameter is an Int, which it probably is. Everything else in the loop calls the same methods with the same argument as the five blocks do, so I expect no other type question there.

A test should pin the agreement rather than particular coordinates. With a location and a few stars, each distinct name in the full list should yield a body with the same name and position as the first entry under that name. Beyond that, it should cover two stars sharing a name, where the later one wins, an unknown name giving null, and a fresh AstroLib without a location giving null for "Mars" while the full list is empty. A check that the names in the full list come out in the order above, Saturn first and the star last, guards the planet table against a misplaced pair.

@@ -2,7 +2,8 @@
  * Keeps an observer location, a list of bright stars and an ISS orbit, and answers sky questions
  * for a given time. The setters fill the private state that the compute and position methods read,
  * so they must run first. computeISSPasses and getHeavenlyBodies return empty lists when their
- * state is missing. The ISS position, height and speed methods use !! and throw instead.
+ * state is missing, and getHeavenlyBody returns null. The ISS position, height and speed methods
+ * use !! and throw instead.
  */
 package com.lanvodex.astro
 
@@ -13,6 +14,18 @@
     private var _stars: MutableList<BrightStar> = mutableListOf()
     private var _issOrbit: SGP8Orbit? = null
     private var _observer: GroundStation? = null
+
+    private companion object
+    {
+        // The index that Planet takes, paired with the name reported for it, in the order in which
+        // the planets are computed.
+        val PLANETS = listOf(
+            1 to "Mercury",
+            2 to "Venus",
+            4 to "Mars",
+            5 to "Jupiter",
+            6 to "Saturn")
+    }
 
     fun addStar(name: String, rightAscension: Double, declination: Double, magnitude: Float)
     {
@@ -56,7 +69,17 @@
         return observer.convertGeocentricToTopocentricPos(time, iss_GC)
     }
 
-    fun getHeavenlyBodies(time: DateTime): List<HeavenlyBody>
+    fun getHeavenlyBodies(time: DateTime): List<HeavenlyBody> = computeBodies(time) { true }
+
+    // Finds one body by the exact name that getHeavenlyBodies reports for it, without computing
+    // the others. Returns null when nothing has that name or no observer is set. When several
+    // bodies share the name, the result is the one that getHeavenlyBodies lists first.
+    fun getHeavenlyBody(name: String, time: DateTime): HeavenlyBody? =
+        computeBodies(time) { it == name }.firstOrNull()
+
+    // Computes the bodies whose name passes wanted. The name is tested before the position is
+    // worked out, so a body that is not wanted costs only the test.
+    private fun computeBodies(time: DateTime, wanted: (String) -> Boolean): List<HeavenlyBody>
     {
         if (_observer == null)
             return listOf()
@@ -69,7 +92,7 @@
         // planets are transformed directly.
         val observerGeoCCoords = _observer!!.positionVector.rotateAboutZAxis(gha)
         val rval = mutableListOf<HeavenlyBody>()
-        _stars.forEach {
+        _stars.filter { wanted(it.name) }.forEach {
             rval.add(
                 HeavenlyBody(
                     geographicToTopocentMatrix
@@ -79,57 +102,26 @@
         }
         // The Sun and Moon use fixed magnitudes of -26.70 and -12.00, not values computed for the
         // time.
-        rval.add(HeavenlyBody(
+        if (wanted("Sun")) rval.add(HeavenlyBody(
             geographicToTopocentMatrix.multiply(Sun.getRoughPos(time)),
             "Sun",
             -26.70f))
-        rval.add(HeavenlyBody(
+        if (wanted("Moon")) rval.add(HeavenlyBody(
             geographicToTopocentMatrix.multiply( Moon.getRoughPos(time).subtract(observerGeoCCoords)),
             "Moon",
             -12.00f))
-        // Each index passed to Planet is paired with the name written beside it, and each
-        // magnitude is computed for the given time.
-        Planet(1).also { planet ->
+        // Each planet's magnitude is computed for the given time.
+        PLANETS.filter { (_, name) -> wanted(name) }.forEach { (index, name) ->
+            val planet = Planet(index)
             rval.add(
                 HeavenlyBody(
                     geographicToTopocentMatrix.multiply(planet.getGeocentricPos(time)),
-                    "Mercury",
-                    planet.getApparentMag(time))
-            )
+                    name,
+                    planet.getApparentMag(time)))
         }
-        Planet(2).also { planet ->
-            rval.add(
-                HeavenlyBody(
-                    geographicToTopocentMatrix.multiply(planet.getGeocentricPos(time)),
-                    "Venus",
-                    planet.getApparentMag(time))
-            )
-        }
-        Planet(4).also { planet ->
-            rval.add(
-                HeavenlyBody(
-                    geographicToTopocentMatrix.multiply(planet.getGeocentricPos(time)),
-                    "Mars",
-                    planet.getApparentMag(time))
-            )
-        }
-        Planet(5).also { planet ->
-            rval.add(
-                HeavenlyBody(
-                    geographicToTopocentMatrix.multiply(planet.getGeocentricPos(time)),
-                    "Jupiter",
-                    planet.getApparentMag(time))
-            )
-        }
-        Planet(6).also { planet ->
-            rval.add(
-                HeavenlyBody(
-                    geographicToTopocentMatrix.multiply(planet.getGeocentricPos(time)),
-                    "Saturn",
-                    planet.getApparentMag(time))
-            )
-        }
-        // Reversing the list puts Saturn first and the stars last.
+        // Reversing the list puts Saturn first and the stars last. getHeavenlyBody relies on this
+        // order when names repeat: planets, Moon and Sun win over stars, and a star added later
+        // wins over an earlier one.
         rval.reverse()
         return rval
     }
